A `CustomBottomSheetDialog` can only be filled properly once. A title, message or button that was empty on one show stays hidden on the next, even after its field is set. An icon or list that was shown stays up after its field is cleared. An open dialog has no way to pick up changed fields at all.

Make one instance reusable: every show should reflect exactly the fields as they are then, and callers should be able to call `refresh()` to apply them to an open dialog, without disturbing an unchanged list. Setters alone should still change nothing on screen.

The dialog is configured through fields, and `show()` is where the fields meet the views. The content view is created once and kept for the life of the object, so whatever `show()` does to a panel is still there the next time it runs. That would be fine if each run set every panel to a definite state, but the present code only ever moves a panel in one direction.

The title, message and both buttons move towards hidden. When the resource id is -1 and the string is empty, the panel or button becomes `View.GONE`; in the other branch the text is set and nothing touches visibility. The icon and the custom panel move the other way: they become `View.VISIBLE` when their field is set, and no branch takes them down when it is not. The comment above the setters promises that any change takes effect on the next show, and this is the point where that promise fails.

Take a dialog whose first show has `messageRes` at -1 and `messageStr` null. The message panel goes to `GONE`. The caller then sets `messageStr` to "Two items left" and shows the dialog again. Under the present lines the else branch runs and the text view receives the string, but the panel around it is still `GONE`, so the user sees no message. With the new line the same branch first sets the panel to `VISIBLE`, and the message appears. The two buttons behave the same way, except that there the hidden view is the text view itself.

The opposite case is a dialog shown with an adapter, after which the caller passes null to `setAdapter` and sets a message instead. Today the null check skips the whole block, so the custom panel stays visible with the old rows in it. Under the new code the list block has a second branch that hides the panel, clears the adapter on the `RecyclerView` and resets the flag, so the second show contains only the message.

For the icon and the list I do not want to hide unconditionally when the field is unset. Neither is forced to hidden today, so their starting state belongs to the layout, and a caller can also reach into `contentView` directly. Two private flags, `titleIconShown` and `listShown`, record that this class put the part up, and only then does it take it down. A dialog that never sets `titleIconRes` or `adapter` therefore gets no visibility call on those views, just as now. The texts need no flag, because the present code already hides them whenever they are empty.

The icon is still handled only inside the title branch. If the title is cleared while an icon is up, the title panel is hidden and the flag stays true. When a title comes back with `titleIconRes` at -1, the new branch sees the flag and removes the old icon. If the title comes back with an icon id still set, the icon is simply set again. This relies on the icon sitting inside the title panel, which is probably so given the existing comment that without title text it is never shown.

The second half of the need is an open dialog. Since the fields are read only in `show()`, the one thing a caller can do today to apply a change is to call `show()` again, which also repeats `setContentView` with a view that already sits in the dialog. A `ViewGroup` refuses a child that already has a parent, so whether this works depends on how the installed Material library empties its container first. I would rather not lean on that. Checking `contentView.getParent()` and attaching only when it is null makes the question disappear for a repeated show as well as for a reopened dialog, because the view stays in its container when the dialog closes.

That leads to moving the panel code into a private `bindPanels`, with `show()` and a new public `refresh()` as its two entry points. `show()` binds, attaches if needed, and calls `super.show()`, so the order in which the panels are ready before the view is attached is kept. `refresh()` binds only if `isShowing()` is true and returns the dialog, so it fits at the end of a chain of setters. On a closed dialog it does nothing, which loses nothing, since the next `show()` reads the same fields.

I considered letting the setters apply themselves when the dialog is open. It looks convenient, but only the title, the negative button and the adapter have setters; a message or positive button changed through its public field would still not show up, and the caller would have to remember which parts are live. It would also change what the existing setters do to an open dialog. One explicit call that covers every field is easier to explain, and it lets a caller change several things and have them appear together.

The list needs one distinction between the two entry points. Today `show()` always hands the adapter to the `RecyclerView`, which makes it rebuild its rows, and a caller may depend on that when data changed while the dialog was closed. So `show()` passes true for `resetList` and keeps doing it. For `refresh()` the same call would be unwelcome: someone changing the title while the user is halfway down a long list would send the list back to its start. There the adapter is handed over only if `recyclerView.getAdapter()` is a different object.

Suppose a dialog is open with adapter A and the title "Choose a file", and the caller sets `titleStr` to "Choose a folder" and calls `refresh()`. The title text changes, the comparison finds A on both sides, and the list is left alone. If the caller had set adapter B, the comparison would differ and B would be installed. Rows that change inside A itself remain the adapter's business through its usual notifications.

The rule that an id beats a string is untouched, and it matters more once a dialog is refilled. A caller who showed a title from a resource and now wants to use `titleStr` has to put `titleRes` back to -1, otherwise the resource text wins again. That follows from the conditions as they stand, and changing the precedence would alter results for callers who set both today. The buttons also still close the dialog after their listener has run, so a `refresh()` from inside a button listener only flashes by; the method is meant for list clicks and for results that arrive while the sheet is open.

Three comments have to follow the behaviour. The header should say that both methods read the fields and that a hidden part returns once it is set. The note above the setters should name the two moments at which a change takes effect. The comment about attaching the content view moves with the code it describes and should explain why the attachment happens only once.

A test should use one instance throughout. It should show without a message, dismiss, set one, show again and expect the message panel to be visible, then repeat this for the title and each button. It should show with an icon and an adapter, clear both, show again and expect the icon and custom panel to be gone and the `RecyclerView` to hold no adapter. For the open case it should check that a setter alone leaves the text as it was, that `refresh()` then applies it, that an unchanged adapter is not installed a second time, and that `refresh()` on a closed dialog neither opens it nor touches its views.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet dialog from one inflated layout with an optional title, message, list and
- * two buttons. Callers set the public fields or the chaining setters, and show() reads them at
- * that moment. Each text can come from a resource id, where -1 means unset, or from a string, and
- * a part with neither is hidden. A list appears only when an adapter is set. Each button runs its
- * optional listener before closing the dialog.
+ * two buttons. Callers set the public fields or the chaining setters; show() reads them when the
+ * dialog opens and refresh() reads them again while it is open. Each text can come from a resource
+ * id, where -1 means unset, or from a string, and a part with neither is hidden until it is set
+ * again. A list appears only while an adapter is set. Each button runs its optional listener
+ * before closing the dialog.
  */
 package com.zenrimex.cyvabex.ui.dialog;
 
@@ -43,6 +44,12 @@
     public RecyclerView.Adapter adapter;
     public View.OnClickListener positiveBtnClickListener;
     public View.OnClickListener negativeBtnClickListener;
+    /**
+     * Whether this class made the icon or the list panel visible. Only then does it hide them
+     * again once their field is cleared; otherwise their visibility is left to the layout.
+     */
+    private boolean titleIconShown;
+    private boolean listShown;
 
     public CustomBottomSheetDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -51,12 +58,46 @@
         recyclerView = contentView.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Applies the current fields to every part and opens the dialog. The same instance can be
+     * shown again after it was closed, with other parts set than the time before.
+     */
     @Override
     public void show() {
+        bindPanels(true);
+        // The content view is attached only after every panel is configured. It stays in its
+        // container when the dialog closes, so a later show must not attach it a second time.
+        if (contentView.getParent() == null) {
+            setContentView(contentView);
+        }
+        super.show();
+    }
+
+    /**
+     * Applies the current fields to the dialog while it is open. A list whose adapter did not
+     * change is left alone, so it keeps its scroll position. On a closed dialog this does
+     * nothing, because the next show reads the fields anyway.
+     */
+    public CustomBottomSheetDialog refresh() {
+        if (isShowing()) {
+            bindPanels(false);
+        }
+        return this;
+    }
+
+    /**
+     * Brings every part in line with its fields, showing as well as hiding, so that nothing is
+     * left over from an earlier call.
+     *
+     * @param resetList true to hand the adapter to the list even if it is already set there,
+     *                  which rebuilds the rows; false to do so only for a different adapter
+     */
+    private void bindPanels(boolean resetList) {
         // title panel
         if (titleRes == -1 && TextUtils.isEmpty(titleStr)) {
             contentView.findViewById(R.id.titlePanel).setVisibility(View.GONE);
         } else {
+            contentView.findViewById(R.id.titlePanel).setVisibility(View.VISIBLE);
             TextView titleView = contentView.findViewById(R.id.title);
             if (titleRes != -1) {
                 titleView.setText(titleRes);
@@ -65,10 +106,14 @@
             }
             // The icon is only handled inside the title branch, so with no title text it is never
             // shown even if titleIconRes is set.
+            ImageView iconView = contentView.findViewById(R.id.title_icon);
             if (titleIconRes != -1) {
-                ImageView iconView = contentView.findViewById(R.id.title_icon);
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(titleIconRes);
+                titleIconShown = true;
+            } else if (titleIconShown) {
+                iconView.setVisibility(View.GONE);
+                titleIconShown = false;
             }
         }
 
@@ -76,6 +121,7 @@
         if (messageRes == -1 && TextUtils.isEmpty(messageStr)) {
             contentView.findViewById(R.id.messagePanel).setVisibility(View.GONE);
         } else {
+            contentView.findViewById(R.id.messagePanel).setVisibility(View.VISIBLE);
             TextView msgView = contentView.findViewById(R.id.message);
             if (messageRes != -1) {
                 msgView.setText(messageRes);
@@ -87,7 +133,15 @@
         // custom panel
         if (adapter != null) {
             contentView.findViewById(R.id.customPanel).setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(adapter);
+            if (resetList || recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+            listShown = true;
+        } else if (listShown) {
+            // The adapter was cleared since the list was put up, so its rows go as well.
+            contentView.findViewById(R.id.customPanel).setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            listShown = false;
         }
 
         // positive btn
@@ -95,6 +149,7 @@
             contentView.findViewById(R.id.btn_positive).setVisibility(View.GONE);
         } else {
             TextView okButton = contentView.findViewById(R.id.btn_positive);
+            okButton.setVisibility(View.VISIBLE);
             if (positiveBtnRes != -1) {
                 okButton.setText(positiveBtnRes);
             } else {
@@ -115,6 +170,7 @@
             contentView.findViewById(R.id.btn_negative).setVisibility(View.GONE);
         } else {
             TextView cancelButton = contentView.findViewById(R.id.btn_negative);
+            cancelButton.setVisibility(View.VISIBLE);
             if (negativeBtnRes != -1) {
                 cancelButton.setText(negativeBtnRes);
             } else {
@@ -129,11 +185,6 @@
                 cancel();
             });
         }
-
-        // The content view is attached only after every panel is configured, then super.show()
-        // displays it.
-        setContentView(contentView);
-        super.show();
     }
 
     public RecyclerView getRecyclerView() {
@@ -142,7 +193,8 @@
 
     /**
      * Only the title, the negative button and the adapter have chaining setters; other parts are
-     * set through the public fields, and any change takes effect on the next show.
+     * set through the public fields. No change is applied by itself: it takes effect on the next
+     * show, or on refresh while the dialog is open.
      */
     public CustomBottomSheetDialog setTitleRes(int title) {
         titleRes = title;
